When a weather response comes back with a non-zero code or without data, the caching collector skips the cache and passes on only the data. The response code is lost there, so a failed request and an empty successful one can both reach downstream as a bare null. Code that builds this collector should be able to ask to be told about such a response, together with the request it belongs to, before the data goes downstream. This must be optional and easy to use from Java. Existing construction, caching and emitted values stay as they are.

In mode 0 the collector receives an ApiResponse, caches its data if the view model's job is not cancelled, the code is 0 and the data is non-null, and then calls collector.emit with latestApiResp.data whatever happened before. The code takes part in that one condition and is then forgotten. Whoever sits downstream gets a WeatherParticularsResponse or null, and a null carries no explanation.

Two inputs show the gap. With an active job, a response with code 500 and null data fails the caching condition and null is emitted. A response with code 0 and null data fails it too, and null is emitted again. Downstream cannot tell a rejected request from an empty answer. A third case is quieter: code 500 with non-null data is not cached, yet the data is emitted just like good data. This collector still holds the whole response, so it is the natural place to offer the information.

I could change what is emitted, by wrapping the data or throwing on a bad code, but either would break every consumer that expects data or null today. Dropping the emission for unsuccessful responses would also alter the stream and would still hide the reason. A side channel that the constructing code opts into leaves the stream alone. I make it an optional last argument of the caching constructor and pass the full response, so the handler can read the code itself, along with the request currently held by the ref, so it knows which lookup went wrong.

The shape of the handler matters because WeatherFlow, which is Java, builds this collector with three arguments. A Kotlin default value alone would not give Java that three-argument constructor, so the constructor needs JvmOverloads to keep the call compiling. For the same reason I prefer a small functional interface to a Kotlin function type: a Java lambda for the latter would have to return Unit, while a void method reads naturally in both languages. The handler is deliberately not suspending. WeatherSaveContinuation calls back into emit with itself as the continuation, and I would rather not add another suspension point to that method for a notification.

I define success as code 0 with non-null data and compute it once, so the caching condition and the report cannot drift apart. The job check stays outside that definition. A cancelled or null job says something about whether caching is wanted, not about whether the server answered properly. A good response arriving under a cancelled job is therefore neither cached nor reported, while a bad one is reported whatever the job's state. That fits the emission, which does not consult the job either.

With a handler supplied, the code 500 and null data example now calls it with that response and the ref's element, and then emits null. The code 0 and null data example calls it with a response whose code is 0, and then emits null, so the two can be told apart. A response with code 0 and real data under an active job is cached and emitted with no call. Without a handler, the safe call does nothing and all three behave as they do now.

The request ref has to be available outside the caching branch, so its cast moves up. That is safe because the mode 0 constructor always stores the ref in payload. The element itself is still read only when it is needed, at emit time, so the handler sees the same moment's request that the cache id would come from. The context constructor has no response to judge and simply sets the handler to null. If a handler throws, the exception leaves emit before the data is passed on; I accept that, since swallowing it would hide a bug in the handler.

Tests should pin the order, with the handler running before the downstream emit, and exactly one call for each of code 500 with null data, code 500 with data, and code 0 with null data. They should also check that there is no call for a good response, including under a cancelled job, and that a bad response under a cancelled job is still reported. A construction with three arguments from Java is worth keeping in a test as well, because losing the overload would only show up when that side is compiled.

@@ -1,6 +1,7 @@
 /*
  * Adapts emission in two ways picked by the constructor. Mode 0 caches a successful ApiResponse
- * through WeatherHelper.cacheWeatherResponse and passes its data on. Any other mode runs the
+ * through WeatherHelper.cacheWeatherResponse and passes its data on. It can also report an
+ * unsuccessful response to an optional FailureHandler first. Any other mode runs the
  * downstream emit inside a given CoroutineContext with that context's thread context elements. The
  * three untyped fields hold different objects in each mode, and emit casts them back by mode, so
  * each must come from the matching constructor.
@@ -22,16 +23,30 @@
     val extra: Any
     val payload: Any
 
-    // Caches each successful weather response and passes its data downstream
+    // Only ever set in mode 0, and null there when the caller wants no reports
+    private val failureHandler: FailureHandler?
+
+    // Told about each response that has a non-zero code or no data
+    fun interface FailureHandler {
+        // request is the one held by the request ref when the response is emitted
+        fun onFailure(response: ApiResponse<WeatherParticularsResponse>, request: WeatherRequest)
+    }
+
+    // Caches each successful weather response and passes its data downstream. Unsuccessful ones
+    // go to failureHandler, if given, before their data is passed on. Java callers may leave the
+    // handler out.
+    @JvmOverloads
     constructor(
         downstream: FlowCollector<*>,
         viewModel: WeatherViewModel,
-        requestRef: Ref.ObjectRef<WeatherRequest>
+        requestRef: Ref.ObjectRef<WeatherRequest>,
+        failureHandler: FailureHandler? = null
     ) {
         mode = 0
         target = downstream
         extra = viewModel
         payload = requestRef
+        this.failureHandler = failureHandler
     }
 
     // Emits downstream within the given context
@@ -40,6 +55,7 @@
         target = context
         extra = threadContextElements(context)
         payload = (downstream as FlowCollector<Any?>)::emit
+        failureHandler = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -48,13 +64,13 @@
                 val collector = this.target as FlowCollector<WeatherParticularsResponse?>
                 val latestApiResp = value as ApiResponse<WeatherParticularsResponse>
                 val viewModel = this.extra as WeatherViewModel
+                val requestInfo = this.payload as Ref.ObjectRef<WeatherRequest>
+                val succeeded = latestApiResp.code == 0 && latestApiResp.data != null
                 // A null job makes this check false, so caching needs an uncancelled job, code 0
                 // and non-null data.
-                if (viewModel.job?.isCancelled == false && latestApiResp.code == 0 && latestApiResp.data != null) {
+                if (viewModel.job?.isCancelled == false && succeeded) {
                     // The ref's element is read when emit runs, so its e value at that moment
                     // becomes the cache id.
-                    val requestInfo = this.payload as Ref.ObjectRef<WeatherRequest>
-
                     latestApiResp.data?.let {
                         WeatherHelper.cacheWeatherResponse(
                             weatherInfo = it,
@@ -63,8 +79,13 @@
                     }
                 }
 
-                // Data is passed on even when nothing was cached, and is null when the response
-                // has none.
+                // The job plays no part here: a bad response is reported even if it is cancelled.
+                if (!succeeded) {
+                    failureHandler?.onFailure(latestApiResp, requestInfo.element)
+                }
+
+                // Data is passed on even when nothing was cached or a failure was reported, and
+                // is null when the response has none.
                 collector.emit(latestApiResp.data)
             }
             else -> kotlinx.coroutines.flow.internal.withContextUndispatched(target as CoroutineContext, value, extra, payload as suspend (Any?) -> Unit)
